The coordinate-registration condition question does not take part in the panel lifecycle. `activar` does nothing, so a question that was deactivated cannot be made answerable again. `terminar` leaves the binding live, so a finished panel keeps writing the combo's selection into the entity and notifying itself. `errorAlLlenar` never reports anything, so the form can be accepted with no condition chosen, or with no condition available at all.

The question should:
- switch cleanly between active and inactive;
- release its binding when it is finished;
- while active, report a clear message when nothing is chosen or nothing can be chosen.

Today the panel does three things well: it fills the combo from the maintenance list in the constructor, it binds the selected item to `condicionRegistroCoordenadasId` in `iniciar`, and it drops an older binding group before building a new one. The rest of the lifecycle methods inherited from `AbstractPanelPregunta` are mostly hollow.

`terminar` and `activar` have empty bodies. `desactivar` calls `comboGenericoPreguntaPequena1.setEnabled(false)`, and nothing anywhere ever turns the combo back on. `errorAlLlenar` returns null unconditionally, and its comment says so: it "reports no error for this question in every case".

The asymmetry between `activar` and `desactivar` is the most visible gap. The form presumably calls `desactivar` when the question does not apply and `activar` when it does again. With an empty `activar`, once the question has been deactivated it stays disabled for the life of the panel. The user then has no way to record a condition even when the form says the question applies.

`terminar` has a quieter consequence. The binding group created in `iniciar` stays bound after the panel is finished, and the panel stays registered as its binding listener. Any later change to the combo would still be pushed into the representation of whatever entity was current at `iniciar` time, and this panel would still receive the listener callbacks. `iniciar` already knows how to tear the group down, but only as a side effect of starting again.

`errorAlLlenar` is where the question should speak up. The combo can end up with no selected item, and the form has no way to know it. A second, rarer case is that the maintenance list comes back empty. Then there is nothing to choose, and that deserves a different message from "you forgot to choose".

I want the panel to remember whether it is active, rather than reading the enabled flag back from the combo. `desactivar` only touches the combo, and the comment insists the header is left alone. A single `activo` boolean in the panel is an unambiguous source of truth that `activar`, `desactivar` and `errorAlLlenar` can all consult. Deriving the state from the wrapper's enabled flag would tie validation to how `ComboGenericoPreguntaPequena` implements `setEnabled`, which I would rather not depend on.

The field starts as true. That matches the combo as built in `initComponents`, which is never disabled there, so a freshly constructed panel behaves as active. `activar` sets the flag to true, `desactivar` sets it to false, and both then call a small private helper, `aplicarEstado`. The helper pushes the flag into the combo with the same `setEnabled` call `desactivar` already uses. Keeping the single call in one helper means the two methods cannot drift apart. The header still is not touched, and I will keep the desactivar comment saying so while noting the new validation effect.

For `terminar`, I reuse what `iniciar` does:
- if there is a group, remove this panel as a binding listener and unbind it;
- then set `grupo` to null.

Removing the listener before unbinding means the teardown itself does not call back into a panel that is finishing. Nulling the field matters for the next `iniciar`: its existing `if (grupo != null)` check then simply skips the unbind. The panel can be started, finished and started again without double-unbinding a group. `BindingGroup.removeBindingListener` is the counterpart of the `addBindingListener` call already used here, so no new dependency is needed.

The validation order in `errorAlLlenar` is deliberate:
- If the question is inactive it returns null. A disabled question cannot be answered, and blocking the form on it would leave the user stuck.
- If the combo has no items it returns a message saying no conditions are available to select.
- If the selected item is null it returns a message asking the user to select the condition.
- Otherwise it returns null as before.

The messages are in Spanish, like the combo label "Condición registro". They live in two private constants so the strings are not scattered through the method.

Checking the item count before the selection keeps the two messages honest. An empty combo always has a null selection, so testing selection first would tell the user to choose from an empty list. The count check goes through `getCombobox()`, which the constructor already calls to install the renderer. I wrap it in `hayOpcionesDisponibles` so the intent reads plainly in `errorAlLlenar`.

One edge case I need to confirm is how `comboGenericoPreguntaPequena1.iniciar(null, ...)` uses its first argument. If it inserts a placeholder entry rather than leaving the selection empty, the selected item would never be null. Then the "nothing chosen" check would need to recognise that placeholder. Probably the null means "no initial value", which leaves the selection empty, but this still has to be checked against the combo's own code.

Some behaviour does not change. `getComponenteImpresion` still returns a Vector with only the combo. The binding expression, the renderer, the layout and the way `iniciar` fetches the entity from `Arqueo` are unchanged. Callers that never call `activar`, `desactivar` or `terminar` see the panel exactly as before, except that `errorAlLlenar` can now return a message. That is the point of the task. I also update the header comment at the top of the file so it describes the lifecycle and validation.

Three examples show the effect:
- Deactivate the question and then activate it. Today the combo stays disabled and `errorAlLlenar` returns null. With the change the combo is enabled again, and with an empty selection `errorAlLlenar` returns "Debe seleccionar la condición de registro de las coordenadas."
- Leave the question active with a condition selected. Both today and afterwards, `errorAlLlenar` returns null.
- Deactivate it with nothing chosen. `errorAlLlenar` returns null in both versions, because an inactive question is not validated.

A test should pin down:
- `desactivar` followed by `activar` leaves the combo enabled;
- an active question with no selection yields the selection message;
- an active question with an empty list yields the availability message instead;
- an inactive question always yields null;
- after `terminar`, changing the combo's selection no longer changes `condicionRegistroCoordenadasId` on the representation;
- calling `terminar` twice, or `iniciar` after `terminar`, throws nothing.

@@ -4,7 +4,9 @@
  * singleton's maintenance helper provides and installs its renderer. iniciar then sets up the
  * header from the inherited nodo and binds the combo's selected item to the
  * condicionRegistroCoordenadasId property of the entity's representation. Calling iniciar again
- * drops the earlier binding group before building a new one.
+ * drops the earlier binding group before building a new one, and terminar releases it for good.
+ * activar and desactivar switch the combo on and off; while the question is active,
+ * errorAlLlenar reports a missing selection or an empty list of conditions.
  */
 package cl.talvorix.custom.paneles.localizacion;
 
@@ -29,6 +31,18 @@
     private CabeceraPreguntaArqueo cabeceraPregunta1;
   
     private ComboGenericoPreguntaPequena comboGenericoPreguntaPequena1;
+
+    /** Message returned by errorAlLlenar when the question is active and nothing is chosen. */
+    private static final String ERROR_SIN_SELECCION = "Debe seleccionar la condición de registro de las coordenadas.";
+
+    /** Message returned by errorAlLlenar when the maintenance list offers no option to choose. */
+    private static final String ERROR_SIN_OPCIONES = "No hay condiciones de registro de coordenadas disponibles para seleccionar.";
+
+    /**
+     * Whether the question is currently answerable. activar sets it, desactivar clears it, and
+     * errorAlLlenar only validates the selection while it is true.
+     */
+    private boolean activo = true;
 
     
     /**
@@ -107,23 +121,46 @@
 
     @Override
     public void terminar(){
+        // Releases the binding so a finished panel no longer writes the combo's selection into
+        // the entity's representation nor receives binding notifications. Leaving grupo null
+        // lets a later iniciar start cleanly without unbinding twice.
+        if (grupo != null) {
+            grupo.removeBindingListener(this);
+            grupo.unbind();
+            grupo = null;
+        }
         
     }
 
     @Override
     public void activar(){
+        // Makes the question answerable again after a previous desactivar.
+        activo = true;
+        aplicarEstado();
         
     }
     
     @Override
      public void desactivar(){
-         // Disables only the combo; the header is left as it is.
-         comboGenericoPreguntaPequena1.setEnabled(false);
+         // Disables only the combo; the header is left as it is. While inactive the question
+         // is not validated by errorAlLlenar.
+         activo = false;
+         aplicarEstado();
     }
     
     @Override
     public String errorAlLlenar(){
-        // Reports no error for this question in every case.
+        // An inactive question cannot be answered, so it never blocks the form.
+        if (!activo) {
+            return null;
+        }
+        // An empty list is reported first, so the user is not asked to choose from nothing.
+        if (!hayOpcionesDisponibles()) {
+            return ERROR_SIN_OPCIONES;
+        }
+        if (comboGenericoPreguntaPequena1.getCombobox().getSelectedItem() == null) {
+            return ERROR_SIN_SELECCION;
+        }
         return null;
     }
     
@@ -135,4 +172,19 @@
         return v;
     }
 
+    /**
+     * Applies the current activation state to the combo. Only the combo follows the state; the
+     * header keeps its own appearance.
+     */
+    private void aplicarEstado(){
+        comboGenericoPreguntaPequena1.setEnabled(activo);
+    }
+
+    /**
+     * Tells whether the combo offers at least one condition to choose from.
+     */
+    private boolean hayOpcionesDisponibles(){
+        return comboGenericoPreguntaPequena1.getCombobox().getItemCount() > 0;
+    }
+
 }
